Nested request bodies are clumsy to build today. A caller has to call build on every child builder before handing it to addParam. For an array of nested objects, it has to collect the built maps into a list by hand. If someone forgets build, addParam quietly stores the builder object itself instead of its values. Both the top-level request builder and the children builder should accept child builders directly under a key, either as one nested object or as a list of them. Nested bodies can then be written as one readable chain.

RequestFactory hands out two builders. obtainRequest returns a RequestBuilder whose map starts with client_id, client_key and merchant_code. obtainChildrenRequest returns a RequestChildrenBuilder that starts empty and is meant for nested values. Apart from the constructor's three login keys, the only builder method that puts anything into either map is addParam(String, Object), which stores whatever object it is given. So to nest a child today, the caller writes addParam("extra", RequestFactory.obtainChildrenRequest().addParam("note", "x").build()). For an array, the caller builds each child, makes a list and adds the built maps one by one before calling addParam.

The weak spot is that addParam takes Object. If a caller passes the children builder and forgets build, the compiler accepts it and the map holds a RequestChildrenBuilder instance. The JSON converter would then probably serialise that object by its fields and send something like a dataParam wrapper around the real values, instead of the values themselves. Nothing in the current lines stops this. The list case adds more of the same boilerplate at every call site that needs an array of objects.

I want both builders to take child builders directly. addChild(key, child) stores the child's built map under the key. addChildList(key, children) stores a list of the children's built maps. Both return the builder, like addParam, so they fit the existing chains. Both go on RequestChildrenBuilder as well as RequestBuilder, because a nested object can itself hold nested objects, and a children builder that could not nest further would leave the same gap one level down.

I considered an overload, addParam(String, RequestChildrenBuilder). It would fix the forgotten build silently, but it would change which method existing calls bind to whenever the static type happens to be a children builder, and it is easy to misread. Separate names make the intent visible and leave every current addParam call exactly as it binds today. The list conversion lives in one private static helper, buildAll, on RequestFactory, so the two builders share it instead of each repeating the loop. That helper needs ArrayList and List, so those imports come in next to HashMap and Map. The header comment gains a sentence saying nested builders can be attached under a key, alone or as a list.

Since build hands back the builder's own map, addChild stores that same map and not a copy. A child changed after it is attached still shows the change in the parent. This is consistent with how the file already treats build. addChildList makes a fresh ArrayList at call time, so adding more builders to the caller's list afterwards does not reach the request. Each element is still the child's live map. A null child is stored as null, as addParam would store a null value. A null list is stored as null rather than an empty list, so the caller's intent is not turned into an empty array. A null entry inside the list becomes a null element.

As an example, take RequestFactory.obtainRequest().addParam("order_no", "A1").addChild("extra", RequestFactory.obtainChildrenRequest().addParam("note", "x")).build(). Today there is no addChild. The nearest working form needs an explicit build on the child, and the same chain written with addParam and no build would store the builder object under extra. With the new method, the result holds client_id, client_key and merchant_code from the login, order_no "A1", and extra mapped to a map holding note "x". A second example: addChildList("items", list of two children carrying sku "a" and sku "b") gives items as a list of two maps, {sku=a} and {sku=b}.

Nothing else has to change. The constructor, addParam, getParam, removeMerchantCode and build keep their code. Every existing obtainRequest chain in the presenters, from getOrderList to getStoreAuthUrl, compiles and sends the same map as before. No key names or defaults move.

A test should check that addChild stores a Map equal to the child's build result and not the builder, and that changing the child after attaching shows in the parent. It should check that addChildList keeps the order of the children, ignores list changes made after the call, and maps null children and a null list to null. It should also confirm that the three login keys are still present on a RequestBuilder after these calls.

@@ -2,14 +2,17 @@
  * Builds the Map bodies sent with the POST API calls. obtainRequest gives a builder whose map
  * already holds client_id, client_key and merchant_code from the stored login, while
  * obtainChildrenRequest gives one starting empty, for nested values. Callers chain addParam, then
- * call build.
+ * call build. A children builder can be attached under a key with addChild, or several as a list
+ * with addChildList, without calling build on it first.
  */
 package com.dormetia.quickdbgcashier.core.provider;
 
 import com.dormetia.quickdbgcashier.MyApplication;
 import com.dormetia.quickdbgcashier.bean.response.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
         return new RequestChildrenBuilder();
     }
 
+    private static List<Map<String, Object>> buildAll(List<RequestChildrenBuilder> children) {
+        if (children == null) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (RequestChildrenBuilder child : children) {
+            maps.add(child == null ? null : child.build());
+        }
+        return maps;
+    }
+
     public static class RequestChildrenBuilder {
         private Map<String, Object> dataParam = new HashMap<>();
 
@@ -38,6 +52,16 @@
 
         public RequestChildrenBuilder addParam(String key, Object val) {
             dataParam.put(key, val);
+            return this;
+        }
+
+        public RequestChildrenBuilder addChild(String key, RequestChildrenBuilder child) {
+            dataParam.put(key, child == null ? null : child.build());
+            return this;
+        }
+
+        public RequestChildrenBuilder addChildList(String key, List<RequestChildrenBuilder> children) {
+            dataParam.put(key, buildAll(children));
             return this;
         }
 
@@ -77,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Puts the child's own map under key, so later changes to the child still show here.
+         */
+        public RequestBuilder addChild(String key, RequestChildrenBuilder child) {
+            bodyParam.put(key, child == null ? null : child.build());
+            return this;
+        }
+
+        /**
+         * Puts a new list of the children's maps under key; a null list is stored as null.
+         */
+        public RequestBuilder addChildList(String key, List<RequestChildrenBuilder> children) {
+            bodyParam.put(key, buildAll(children));
+            return this;
+        }
+
         public Object getParam(String key) {
             return bodyParam.get(key);
         }
